ProfileContent and BackHeader both take a Combinable modifier, but neither applies it when it composes. The root is always built from the bare companion. The caller's value only travels to the restart block, and only when the composer skips. A caller cannot size, pad or otherwise place these screens from outside, and BackHeader never notices when the modifier changes. Both screens should put the caller's modifier on their root node, before the existing full-width sizing. A null argument should behave like today's companion. A new modifier should count as a change for skipping, and the restart block should always carry the caller's value.

Today the class comment promises a restart block "holding the original i and the modifier chosen", and the ProfileContent javadoc says why that wording is careful. When the group runs, the tree and the restart block use ModifierCompanion.INSTANCE, and the combinable argument is kept only when the composer skips. The code matches that. The execute branch assigns modifier = ModifierCompanion.INSTANCE and builds rootModifier from it. The else branch assigns modifier = combinable after skipToGroupEnd. The restart block then receives whichever was assigned. So the parameter reaches the layout on no path at all.

BackHeader has the same shape. Its root is SizeModifiers.fillMaxWidth(companion, 1.0f), and later it sets modifier = companion with a comment saying the restart block receives it on that path. Its javadoc states plainly that combinable is used only on the skip path. One caller casts its own modifier before passing it in, falling back to a default when it has none, so the callers clearly expect the value to mean something. Another caller passes null.

The skip logic hides the same gap. ProfileContent computes flags = i | 6, which the existing comment explains as forcing bits 2 and 4 on, so flags & 3 is 2 or 3 and only the low bit of i decides. BackHeader ORs in a fixed 48, so bit 16 is always set and the modifier can never count as changed. Once the modifier reaches the root, both of these become wrong. A new modifier would be silently skipped whenever the callback is unchanged and i is even.

I want the caller's modifier to sit in front of the root's fillMaxWidth, because that is where a caller's padding or size belongs. It must not go anywhere else. Both functions reuse a single bare value (modifier in ProfileContent, companion and then modifier in BackHeader) as the starting point for every child chain. If I simply assigned combinable to modifier, the caller's padding would be repeated on every header, spacer and card. So I keep those variables as the companion and add one local, outerModifier. It is combinable when that is non-null and the companion otherwise, and only rootModifier is built from it. In BackHeader the companion reassignment before the info column stays, since that column and its chips also build from modifier, including the (la3) modifier cast. I only reword its comment so it no longer claims the restart block receives the companion.

The null fallback matters because one caller passes null directly. Chaining fillMaxWidth onto null is not something I want to rely on. Falling back to the companion gives exactly today's root, so that call keeps composing the same tree.

For change tracking, the only comparison this file already uses is composer.changedInstance, applied to actionCallback. I use the same call for combinable. It compares identity, so a caller that builds a fresh modifier chain on every composition will always count as changed and will never skip. That costs some skipping but never correctness, and it is the same rule the callback already follows. I also check whether the caller already supplied change bits before filling them in. That means (i & 6) == 0 in ProfileContent and (i & 48) == 0 in BackHeader. Without that check, a caller's "unchanged" bit ORed with my "changed" bit could hide a real change.

In ProfileContent the flags become i, plus 4 for a changed instance or 2 for the same one, when i carries no such bits. The comparison (flags & 3) != 2 stays as it is. With i = 0 and the same combinable, flags is 2 and 2 & 3 = 2, so the second argument is false, exactly as the old i = 0 case produced with 6 & 3 = 2. With i = 0 and a new combinable, flags is 4 and 4 & 3 = 0, so the argument is true and the tree is emitted with the new root modifier. With i = 1 and the same combinable, flags is 3, so it is true. That matches the old i = 1 case, where 7 & 3 = 3.

In BackHeader the callback term is untouched, and the fixed 48 is replaced by 32 for a changed modifier or 16 for the same one. The mask 19 and the comparison with 18 stay. Three cases show the new behaviour with i = 0. A changed callback with the same modifier gives 4 | 16 = 20, and 20 & 19 = 16, so the group runs; the old code gave 52 and the same result. Both unchanged gives 2 | 16 = 18, and 18 & 19 = 18, so it can skip as before. A changed modifier with an unchanged callback gives 2 | 32 = 34, and 34 & 19 = 2, so it now runs where the old code would have skipped.

The iconButton flag expression shifts flags left by 6 and masks with 896. Bits 16 and 32 land at 1024 and 2048 and fall outside that mask. The button's flag argument is therefore the same as before whether the modifier bits are 16, 32 or come from the caller, and its comment stays correct.

The restart blocks change to receive combinable itself on both paths, rather than modifier. A rerun then calls the function with the same argument the caller gave, and the same null fallback applies inside. That also makes the else assignments modifier = combinable pointless. I drop them and let the skip branch just call skipToGroupEnd. The local modifier is still declared before the if and is only read inside the execute branch after it is assigned, so definite assignment still holds. RestartLambda and ListFactory already accepted a Combinable in that position, so their construction needs no other change. The restart comments are extended to say the caller's modifier is carried.

I considered adding a separate overload or a new parameter for the root modifier. That would need a restart block able to carry the extra value, and both functions already have a combinable parameter meant for exactly this. Using it is the smaller and more honest change. Neither public signature changes, so existing calls compile as they do now.

Several comments become false and need mending. The class comment's "modifier chosen" becomes "the caller's modifier". The ProfileContent javadoc, the shouldExecute comment ("keeps the caller's combinable"), both skip-path comments, BackHeader's javadoc, and BackHeader's two flag comments (the one claiming 48 always sets bits 16 and 32, and the one saying bit 16 is always set) are all rewritten with examples that follow from the new expressions.

A test should pin down several things. With a null modifier and i = 0, BackHeader composes exactly the same tree as before, so the existing click test keeps working. A padding modifier passed in lands on the root node and on no child. Recomposing with a different modifier instance, with the callback unchanged, re-emits the root with the new modifier instead of skipping. A rerun through the restart scope reapplies the caller's modifier. For ProfileContent, the same modifier instance with i = 0 should still allow skipping.

@@ -6,8 +6,9 @@
  * column with chips. Every container follows the same order: read the key hash and composition
  * context, materialize the modifier, start a node, create or reuse it, then run the setters. Its
  * children come next, and endGroup(true) closes it. Both functions run inside a restart group and
- * can skip to its end. In either case they register a restart block holding the original i and the
- * modifier chosen.
+ * can skip to its end. The caller's modifier, or the companion when it is null, is chained in front
+ * of the root node's own modifier, and a new modifier instance counts towards the skip decision. In
+ * either case they register a restart block holding the original i and the caller's modifier.
  */
 package unnamed;
 
@@ -31,24 +32,34 @@
     public static final Dp smallPadding = DpFactory.of(12.0f);
 
     /**
-     * Builds the whole body tree in a single restart group. When the group runs, the tree and the
-     * restart block use ModifierCompanion.INSTANCE; the combinable argument is kept only when the
-     * composer skips.
+     * Builds the whole body tree in a single restart group. The combinable argument is chained in
+     * front of the root's fillMaxWidth; a null argument falls back to ModifierCompanion.INSTANCE.
+     * Every child below the root still builds from the bare companion, and the restart block always
+     * receives the combinable argument as given.
      */
     public static final void ProfileContent(Combinable combinable, Composer composer, int i) {
         VerticalAlignment top = Alignments.top;
         HorizontalAlignment start = Alignments.start;
         composer.startRestartGroup(43690696);
-        // OR-ing 6 forces bits 2 and 4 on, so flags & 3 is 2 or 3 and only the low bit of i
-        // decides the second argument. For example, i = 0 gives flags 6, and 6 & 3 = 2, so the
-        // argument is false; i = 1 gives 7, and 7 & 3 = 3, so it is true.
-        int flags = i | 6;
+        // Unless the caller already put change bits for combinable into bits 2 and 4, bit 4 is set
+        // when the instance changed and bit 2 otherwise. With bit 2 alone, flags & 3 is 2 or 3 and
+        // only the low bit of i decides the second argument. For example, i = 0 with the same
+        // combinable gives flags 2, and 2 & 3 = 2, so the argument is false; a new combinable gives
+        // 4, and 4 & 3 = 0, so it is true. i = 1 with the same combinable gives 3, so it is true.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changedInstance(combinable) ? 4 : 2;
+        }
         Combinable modifier;
         // When shouldExecute returns true, every node below is emitted. Otherwise the else branch
-        // calls skipToGroupEnd and keeps the caller's combinable.
+        // calls skipToGroupEnd and emits nothing.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             modifier = ModifierCompanion.INSTANCE;
-            Combinable rootModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            // Only the root takes the caller's modifier; null falls back to the companion. Every
+            // child below keeps building from the bare companion held in modifier, so the caller's
+            // chain is not repeated inside the tree.
+            Combinable outerModifier = combinable != null ? combinable : modifier;
+            Combinable rootModifier = SizeModifiers.fillMaxWidth(outerModifier, 1.0f);
             // Root policy takes a horizontal alignment (start) and an ArrangementSpec whose first
             // value is 0.0f. The other containers use 6, 8 or 12 there.
             BoxLayout rootPolicy = BoxLayoutKt.boxLayout(new ArrangementSpec(0.0f, true, new CoroutineErrors(5)), start, composer, 6);
@@ -355,38 +366,46 @@
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
-            // Skip path: nothing is emitted, and modifier takes the caller's combinable so it can
-            // be passed on to the restart block.
+            // Skip path: nothing is emitted.
             composer.skipToGroupEnd();
-            modifier = combinable;
         }
         // endRestartGroup can return null, so the restart block is set only when a scope comes
         // back.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block receives the original i rather than the derived flags, so a rerun
-            // recomputes flags the same way.
-            scope.block = new RestartLambda(i, 9, modifier);
+            // recomputes flags the same way. It also receives the combinable argument as given, so
+            // a rerun applies the same modifier to the root on either path.
+            scope.block = new RestartLambda(i, 9, combinable);
         }
     }
 
     /**
      * Emits a back toolbar, a large block and an info column. actionCallback is passed to
-     * iconButton as its third argument, and combinable is used only on the skip path.
+     * iconButton as its third argument. combinable, or the companion when it is null, is chained in
+     * front of the root's fillMaxWidth and is handed on to the restart block.
      */
     public static final void BackHeader(ActionCallback actionCallback, Combinable combinable, Composer composer, int i) {
         composer.startRestartGroup(1171707348);
-        // Bit 4 is set if the callback instance changed, otherwise bit 2; 48 always adds bits 16
-        // and 32. For example, with i = 0 and a changed callback, 4 | 48 = 52; unchanged gives 2 |
-        // 48 = 50.
-        int flags = i | (composer.changedInstance(actionCallback) ? 4 : 2) | 48;
+        // Bit 4 is set if the callback instance changed, otherwise bit 2. Unless the caller already
+        // put change bits for combinable into bits 16 and 32, bit 32 is set if the modifier
+        // instance changed, otherwise bit 16. For example, with i = 0, a changed callback and the
+        // same modifier give 4 | 16 = 20; both unchanged give 2 | 16 = 18; a changed modifier
+        // alone gives 2 | 32 = 34.
+        int flags = i | (composer.changedInstance(actionCallback) ? 4 : 2);
+        if ((i & 48) == 0) {
+            flags |= composer.changedInstance(combinable) ? 32 : 16;
+        }
         Combinable modifier;
-        // 19 masks bits 1, 2 and 16, and bit 16 is always set. For 52, 52 & 19 = 16, not 18, so
-        // the argument is true. For 50, 50 & 19 = 18, so it is false unless the low bit of i is
-        // set.
+        // 19 masks bits 1, 2 and 16, and 18 means both arguments unchanged with no forced run. For
+        // 20, 20 & 19 = 16, not 18, so the argument is true. For 34, 34 & 19 = 2, so it is true as
+        // well. For 18, 18 & 19 = 18, so it is false unless the low bit of i is set.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Combinable rootModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
+            // Only the root takes the caller's modifier; null falls back to the companion. The
+            // children below keep building from the bare companion.
+            Combinable outerModifier = combinable != null ? combinable : companion;
+            Combinable rootModifier = SizeModifiers.fillMaxWidth(outerModifier, 1.0f);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             // Root spans full width, with top arrangement and centerHorizontally.
             BoxLayout rootPolicy = BoxLayoutKt.boxLayout(ArrangementDefaults.top, centerHorizontally, composer, 48);
@@ -458,8 +477,8 @@
 
             // 144 by 219 block under the root, using defaultPadding as its spacer Dp.
             SpacerBox.spacer(SizeModifiers.height(SizeModifiers.width(companion, 144.0f), 219.0f), defaultPadding, composer, 54);
-            // From here on, modifier is the companion, and the restart block receives it on this
-            // path.
+            // From here on, modifier is the companion, so the info column and its children do not
+            // repeat the caller's chain. The restart block receives combinable instead.
             modifier = companion;
             // Info column chains a four-sided padding (0, 16, 0, 24), fillMaxWidth, then a
             // horizontal padding of 16.
@@ -508,15 +527,14 @@
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
-            // Skip path: nothing is emitted, and modifier keeps the caller's combinable.
+            // Skip path: nothing is emitted.
             composer.skipToGroupEnd();
-            modifier = combinable;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures i, actionCallback and modifier, so a rerun gets the same
-            // callback it was last given.
-            scope.block = new ListFactory(i, 10, actionCallback, modifier);
+            // The restart block captures i, actionCallback and combinable, so a rerun gets the same
+            // callback and root modifier it was last given.
+            scope.block = new ListFactory(i, 10, actionCallback, combinable);
         }
     }
 }
